When the map page asks for location access and location services are on but the app lacks the location permission, the user only sees a failure toast. They have to find the app's permission settings themselves before their position can be used while drawing a plot. The page should ask for the permission on the spot, start locating once it is granted, and show the existing failure message only if it is refused.

checkLocationPermission deals with two obstacles and treats them unequally. With location services off, it opens the system settings, so the user has somewhere to go. With services on but ACCESS_COARSE_LOCATION missing, it shows the toast 获取GNSS权限失败 and returns. On Android 6.0 and later that permission is granted at run time, so the toast reports a failure for something this method never asked for. The need is a real request plus a reaction to the answer.

I ask with the framework's own requestPermissions, because the activity already has it and no extra library is involved. It exists only from API 23, so the call sits behind a Build.VERSION check, and older systems keep the immediate toast. Sending the user to a settings screen, as the first branch does, would be a longer detour for what a system dialog settles. I request coarse and fine together: GNSS positioning needs the fine permission, and Android 12 expects coarse to accompany it. Both have to be declared in the manifest, which they probably are but which still has to be checked.

The answer arrives in onRequestPermissionsResult. Once permission is there I call startLocation, since a start attempted without permission has probably produced no fixes. That method should be safe to call a second time without registering its listener twice, which is worth confirming. To decide, I ask PermissionUtils.hasPermission about the coarse permission again and do not demand that every entry of grantResults is positive. That keeps the test identical to the one that triggered the request, and a user who allows only an approximate position still counts as having granted it.

Take a phone on Android 13 with location services on and no permission. Today the method shows the toast and stops. With the change the system dialog appears first. If the user picks the approximate position, grantResults is {0, -1}, the coarse check should succeed, and locating starts. If the user refuses, grantResults is {-1, -1} and the same toast appears, now after a real refusal. A permanent refusal comes back from the system without a dialog, so that user sees the toast much as today.

An empty grantResults needs its own treatment. Android delivers one when a request is interrupted, and also when a second request is made while the first is still pending, which can happen if the map asks twice. Neither is a refusal, so the handler returns without a toast. It also ignores request codes other than its own, after passing everything to super. A test should pin down four outcomes: a missing permission leads to a request and no immediate toast, a coarse-only grant starts locating, a refusal shows the toast, and an empty result does nothing. The branch for disabled location services should still open settings without asking for permission.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -232,8 +233,14 @@
     }
 
     /**
-     * If location services are off this opens system settings; otherwise it only warns with a
-     * toast when coarse location permission is missing and does not request it.
+     * Request code for the location permission dialog opened by checkLocationPermission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1002;
+
+    /**
+     * If location services are off this opens system settings; otherwise it requests the location
+     * permissions when the coarse one is missing. Before Android 6.0 there is no runtime request,
+     * so only a toast is shown.
      */
     private void checkLocationPermission() {
         if (!PermissionUtils.isLocationEnabled(this)) {
@@ -243,9 +250,32 @@
         }
 
         if (!PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, this)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                }, REQUEST_LOCATION_PERMISSION);
+            } else {
+                Toast.makeText(this, "获取GNSS权限失败", Toast.LENGTH_LONG).show();
+            }
+
+            return;
+        }
+    }
+
+    /**
+     * Starts locating once the permission is granted and warns with a toast when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) return;
+
+        if (PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, this)) {
+            startLocation();
+        } else {
             Toast.makeText(this, "获取GNSS权限失败", Toast.LENGTH_LONG).show();
-
-            return;
         }
     }
 
